Group search results colour only the first place where the search text appears in a group name, and only when the letter case is identical. Someone who types "team" sees no highlight at all on a group called "Dev Team", and a name containing the text twice is only half marked, so it is hard to see why a row is listed. Every non-overlapping occurrence in the name should be blue, whatever its letter case. The member count after the name must stay unhighlighted. With an empty search text, rows should look like rows without a match.

The binding code decides on highlighting with discussName.contains(content) and then takes one position from discussName.indexOf(content). Both calls are case-sensitive, and only one ForegroundColorSpan is ever placed. So there are two separate gaps: a match that differs in case falls through to the plain branch, and a second match in the same name is ignored even when its case is right.

Take a group "Dev Team dev" with five members and the search text "dev". Today contains is true, indexOf returns 9, and "Dev Team dev(5)" gets blue on 9 to 12 only, while the leading "Dev" stays uncoloured. With the new code the first lookup from 0 finds 0, the next one from 3 finds 9, and the one from 12 finds nothing, so 0 to 3 and 9 to 12 are both blue. For "Dev Team" searched with "team", contains is false today and the row is plain; afterwards 4 to 8 is blue.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: a dotted capital I can become two characters, and every position after it would then be off by one against the text on screen. String.regionMatches with its ignore-case flag compares in place, character by character, so the index it confirms is an index into the real name and the matched range always has the length of content. It also does not depend on the device locale. A Pattern with quoting would work too, but it brings more machinery than a short scan over a group name deserves.

The scan goes into a small private method that takes the name and a starting position and returns the next match or -1. The binding code asks it once to choose the branch and then keeps asking from the end of the last match. Continuing from the end rather than one character further means matches never overlap: "aa" in "aaa" gives 0 to 2 and nothing else. Each match also needs its own ForegroundColorSpan, because setting the same span object on a second range moves it instead of adding another. The colour itself can be looked up once before the loop.

Empty search text needs care. Today contains("") is true and indexOf("") is 0, so the row takes the highlight branch and receives a span from 0 to 0, which colours nothing. In a loop that resumes at the end of each match, an empty text would match at the same place for ever and hang the binding. The new method therefore returns -1 for it, which sends the row to the plain branch. Whatever that branch does for rows without a match then applies here too, and that is the wanted look. This case can probably happen, since SearchContactsActivity passes search.getText().toString() straight to setData, and that string may be empty.

The member count stays out of reach as before. The lookup runs on discussName alone, while the displayed text appends the bracketed size, so searching for "5" cannot colour the "5" in "(5)" even when the name itself contains that digit. The positions still fit the longer text because the name comes first in it.

Nothing changes for callers in terms of signatures: setData receives the same list and the same text. Which groups end up in that list is decided elsewhere, probably by the search itself, and this work only affects how they are coloured. The class comment speaks of the first match, so it has to be corrected, and the comment on content should say that case is ignored and that an empty text matches nothing.

A test should bind a row and read the ForegroundColorSpan ranges from the text. I would pin down the two-match name, the match that differs only in case, "aa" in "aaa", a digit that occurs only in the count, and the empty text giving no span and a binding that finishes. A name shorter than the search text is worth including as well, since the scan's bound must then stop it before the first comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows group chat search results in a RecyclerView list, one row per group with its name and
- * member count, and colours the first match of the search text blue. setData supplies the groups
- * and the search text and rebinds every row. Taps and long presses report the row's position
- * through OnItemClickListener, provided one was set before the rows were bound.
+ * member count, and colours every match of the search text blue, whatever its letter case. setData
+ * supplies the groups and the search text and rebinds every row. Taps and long presses report the
+ * row's position through OnItemClickListener, provided one was set before the rows were bound.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -29,8 +29,8 @@
 
     private List<GroupChat> data;
     /**
-     * Search text from setData; every group name is checked for it, so it must be set before rows
-     * bind.
+     * Search text from setData; every group name is checked for it, ignoring case, so it must be set
+     * before rows bind. An empty text matches nothing.
      */
     private String content;
 
@@ -69,13 +69,18 @@
         final GroupChat item = getItem(position);
         String discussName = item.getDiscussName();
         // The span indices come from the bare name while the displayed text adds the member count,
-        // so the highlight never reaches the count, e.g. "Dev Team" searched with "Team" shows
-        // "Dev Team(5)" and colours indices 4 to 8.
-        if (discussName.contains(content)){
-            int start = discussName.indexOf(content);
+        // so the highlight never reaches the count, e.g. "Dev Team dev" searched with "dev" shows
+        // "Dev Team dev(5)" and colours indices 0 to 3 and 9 to 12.
+        int start = indexOfMatch(discussName, 0);
+        if (start >= 0){
             SpannableString builder = new SpannableString(discussName+"("+item.getUserList().size()+")");
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-            builder.setSpan(blueSpan, start, content.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int blue = mContext.getResources().getColor(R.color.color_4188f2);
+            while (start >= 0){
+                int end = start + content.length();
+                // Setting the same span object again would move it, so every match gets its own.
+                builder.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(discussName, end);
+            }
             holder.groupName.setText(builder);
         }else {
             holder.groupName.setText(item.getDiscussName()+"("+item.getUserList().size()+")");
@@ -153,6 +158,28 @@
         return data.get(position);
     }
 
+    /**
+     * 从指定位置开始查找下一个匹配搜索文字的位置（忽略大小写）
+     * @param name
+     * @param from
+     * @return 没有匹配或搜索文字为空时返回-1
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = content.length();
+        // An empty text would match at the same place for ever.
+        if (length == 0){
+            return -1;
+        }
+        // Compared in place, because lower-casing the name could change its length and shift the
+        // indices.
+        for (int i = from; i + length <= name.length(); i++){
+            if (name.regionMatches(true, i, content, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_name)
         TextView groupName;
